When all notifications are muted for a period, the bell in the sidebar header does not change back when that period ends. It only updates the next time something else happens to refresh the mute state, such as the unmuteTime preference changing, the current user emitting again, or the view being recreated. Until then the sidebar keeps claiming that notifications are muted, even though they are not. The bell should switch back on its own as soon as the stored unmute time passes, and it should also do so after the sidebar has been detached and started again while a mute is still running.

Today updateMuteState reads unmuteTime as epoch milliseconds, compares it once with System.currentTimeMillis() and passes the result to sidebarView.setMuted. Its own comment admits the gap: the bell changes back only on the next call after the clock passes the stored time. Nothing ever calls it just because time has passed. The only triggers are onCreateView, the preference stream when the changed preference is named unmuteTime, and the current-user stream. A user who mutes for an hour can therefore see the muted bell for far longer than an hour.

The fix is to let the presenter know when the mute ends. updateMuteState already computes both values, so it can work out the remaining time as unmuteTime minus now. It then treats the state as muted exactly when that difference is above zero. That is the same condition as the present `>` comparison, so the bell shows the same state at every call. When muted, it schedules a one-shot timer for the remaining milliseconds that calls updateMuteState again on the main thread. When not muted, it cancels any pending timer. I use RxJava's Completable.timer with observeOn(AndroidSchedulers.mainThread()), because the presenter already builds everything on RxJava with that scheduler and reports errors through ErrorReportingTool::report.

One tempting option is to put the timer's Disposable into the shared subscriptions container, since onDetach already clears it. That would break onStart. The guard there treats a non-empty container as already started. onCreateView calls updateMuteState, and in the fragment lifecycle that probably happens before onStart. An active mute would then leave one disposable in the container, and onStart would return without subscribing to any stream. So the timer lives in its own field, with a comment that explains why. A small helper cancels it, and onDetach calls that helper next to subscriptions.clear().

Rescheduling always goes through a method that first cancels the pending timer, so at most one timer exists. Repeated calls from the preference or user streams simply move it to the latest stored time. That covers the user extending or shortening the mute. When the timer fires, updateMuteState runs again. Normally the clock has passed the stored time by then, so the bell turns off and no new timer starts. If the timer fires a little early, the remaining time is a small positive number and a short timer follows, so the result is still correct. Disposing the timer from inside its own completion is harmless.

After onDetach, the timer is gone. If the sidebar is started again without onCreateView running, nothing would restart it until some stream emits. The current-user stream probably emits on subscribe, but I don't want to depend on that. So onStart calls updateMuteState once after its subscriptions are set up, which reschedules a mute that is still running. It sits after the double-subscription guard, so a repeated onStart does not reach it. The extra setMuted call passes the same values the view would get anyway, so it either repeats the state the view shows or corrects one that went stale while detached.

Take the example from the existing comment: stored 10,000 with the clock at 5,000. Under the present lines the bell shows muted and stays that way until some unrelated call after time 10,000. Under the new lines remaining is 5,000, so the bell shows muted and a 5,000 ms timer starts. When it fires, remaining is at most zero, setMuted receives false and no timer follows. With the default 0, remaining is negative, so the bell is off and any pending timer is cancelled, just as the bell state was decided before.

The comment in updateMuteState has to change, because it would become false. The new comment describes the timer using the same numeric example. The subscriptions field comment stays accurate, since the timer is deliberately not part of that container. The new field carries its own comment explaining that choice. Three imports are needed: Completable, Disposable and TimeUnit.

A test should pin down four things. First, with a stored time in the future, the view receives muted, then not muted once the timer's scheduler is advanced past the delay, probably by overriding the computation scheduler through RxJavaPlugins. Second, onDetach cancels the timer, so no further setMuted call arrives. Third, an active mute at onCreateView does not stop onStart from subscribing. Fourth, changing unmuteTime to an earlier value moves the switch-back to the new time.

@@ -46,8 +46,10 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -113,6 +116,12 @@
     private boolean isSearchResult;
     private DialogFragment muteDialog;
     private DialogFragment teamDialog;
+    /**
+     * Fires when the stored unmute time passes, so the bell changes back by itself. Kept out of
+     * subscriptions, because onStart reads a non-empty container as already started and
+     * onCreateView may schedule this first.
+     */
+    private Disposable unmuteTimer;
 
     @Inject
     public GeneralSidebarFragmentPresenter(final MVPGeneralSidebarFragmentView sidebarView, final ChatroomsRepository chatrooms,
@@ -223,12 +232,15 @@
                     sidebarView.updateCurrentUserAvatar();
                     updateMuteState();
                 }, ErrorReportingTool::report));
+        // A mute that is still running when the sidebar starts again gets its timer back.
+        updateMuteState();
     }
 
     public void onDetach() {
         // clear, unlike dispose, leaves the container usable and drops its size to zero, so the
         // guard in a later onStart lets it subscribe again.
         subscriptions.clear();
+        cancelUnmuteTimer();
         detachDialogs();
     }
 
@@ -475,11 +487,32 @@
      */
     private void updateMuteState() {
         final UserEntity currentUser = currentUserRepository.getLastUpdatedCurrentUser();
-        // unmuteTime holds epoch milliseconds, and the default 0 reads as not muted. A stored
-        // 10,000 at current time 5,000 is muted, but the bell changes back only on the next call
-        // after the clock passes it.
-        final boolean isMuted = preferences.getLong("unmuteTime", 0) > System.currentTimeMillis();
+        // unmuteTime holds epoch milliseconds, and the default 0 reads as not muted. While muted, a
+        // timer calls this again once the clock passes the stored time: a stored 10,000 at current
+        // time 5,000 is muted, and the bell changes back 5,000 ms later without any other event.
+        final long remaining = preferences.getLong("unmuteTime", 0) - System.currentTimeMillis();
+        final boolean isMuted = remaining > 0;
         sidebarView.setMuted(isMuted, currentUser != null && currentUser.isNotDisturb());
+        scheduleUnmute(isMuted ? remaining : 0);
+    }
+
+    /**
+     * Replaces any pending unmute timer; a delay of 0 or less only cancels it.
+     */
+    private void scheduleUnmute(final long delayMillis) {
+        cancelUnmuteTimer();
+        if (delayMillis > 0) {
+            unmuteTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::updateMuteState, ErrorReportingTool::report);
+        }
+    }
+
+    private void cancelUnmuteTimer() {
+        if (unmuteTimer != null) {
+            unmuteTimer.dispose();
+            unmuteTimer = null;
+        }
     }
 
     public void updateCurrentUserAvatar(final ImageView avatarView) {
